Every load on the lite ad loader fails and reports back almost at once, so an app that loads again when a load fails spins on the main thread. Let whoever creates the loader choose how long failures are held back. Existing creators must see no difference.

Both loadAd and loadAdAsync do no real loading: they log an error and hand a ClientRunnable to AdUtils.MAIN_HANDLER with a plain post. The failure therefore reaches the callback as soon as the main thread gets to it. That is fine for one attempt, but here the next attempt ends the same way. An app whose failure callback simply loads again gets a new task queued immediately, then another, with an error logged each round and nothing to slow it down.

I want the pause to be something the creator of the loader picks, so I add a constructor that takes a delay in milliseconds and keep a no-argument constructor that passes 0. Declaring any constructor removes the implicit one, so the explicit no-argument form is needed for existing creators to keep compiling. A fixed built-in pause would be simpler, but it would change the timing for everyone who uses the class today. A setter would leave the value mutable between loads and raise threading questions; a final field avoids both.

Both load methods switch to postDelayed with that field, since covering only one would leave the loop open through the other. With 0, postDelayed queues the task just as post does, so the failure still arrives on the main thread after the load method has returned. Take an app that reloads from its failure callback: today the second failure is queued with no wait at all, and with the no-argument constructor that stays so. With 1000, each failure comes about one second after its load call, so the loop runs at roughly one round per second. A negative value needs no check, because Handler treats it as zero.

The cost of a long delay is that the queued task holds the callback until it runs, which the caller accepts by choosing the value. The error is still logged at the moment of the call. A test should pin down that the no-argument loader delivers without advancing the clock, that a loader built with 1000 delivers nothing before that time and exactly one failure after it, and that both load methods behave alike. Whichever code creates this loader probably has to pass a delay before an app benefits; that still has to be checked.

@@ -16,6 +16,20 @@
 import app.dynamic.ObjectWrapper;
 
 public final class LiteAdLoaderStub extends LiteAdLoaderBase {
+    // Wait before each load failure is delivered, in milliseconds.
+    private final long failureDelayMillis;
+
+    public LiteAdLoaderStub() { this(0L); }
+
+    /**
+     * Every load fails here, so an app that loads again from its failure callback never stops. A
+     * positive delay spaces those rounds out; zero or less delivers each failure as soon as the
+     * main handler reaches it.
+     */
+    public LiteAdLoaderStub(long failureDelayMillis) {
+        this.failureDelayMillis = failureDelayMillis;
+    }
+
     @Override
     public final Bundle getBundle() { return new Bundle(); }
     @Override
@@ -32,14 +46,14 @@
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting instead of calling directly delivers the failure on the main thread after loadAd
         // has returned; a null callback makes the task do nothing.
-        AdUtils.MAIN_HANDLER.post(new ClientRunnable(0, callback));
+        AdUtils.MAIN_HANDLER.postDelayed(new ClientRunnable(0, callback), failureDelayMillis);
     }
 
     @Override
     public final void loadAdAsync(AdRequest request, AdLoadCallback callback) {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same failure path as loadAd; the request argument is ignored.
-        AdUtils.MAIN_HANDLER.post(new ClientRunnable(0, callback));
+        // Same failure path and delay as loadAd; the request argument is ignored.
+        AdUtils.MAIN_HANDLER.postDelayed(new ClientRunnable(0, callback), failureDelayMillis);
     }
     @Override
     public final void setAdsMuted(boolean listener) {}
